The store-selection condition loses its chosen second-level form ids whenever it passes through a Parcel, such as an Intent extra between screens. The rebuilt object always has a null set. Those ids should survive the round trip the same way the other selection fields do.

Right now the Parcel constructor and writeToParcel agree on a fixed order: formLevel, areaCode, areaLevel, areaName, showFormName, formId, copyFormIds, storeNum, isSendPage, isCheckAll. secondFormIds is missing from both sides, and the class header admits that a rebuilt instance has it null. One caller builds a condition with setSecondFormIds(formIds), setCopyFormIds and setCheckAll(true) before handing it on. That handoff probably goes through an Intent, so the receiving screen gets copyFormIds and isCheckAll but not the second-level ids that were selected with them. That is a data-loss bug in this class's own serialization, not something for callers to work around.

Parcel has no writer for a HashSet of strings, and the generic writeValue path would box the set as a Serializable. I prefer to reuse the mechanism the class already uses for copyFormIds: write the set as a string list and read it back with createStringArrayList. Then I wrap the list in a new HashSet. A null set must still be written as null, so the write side passes null through instead of copying. writeStringList already encodes null as a negative length, and createStringArrayList returns null for that. An empty set becomes an empty list, and that reads back as an empty HashSet. Order within the set is not meaningful, so going through a list loses nothing.

The new field goes right after copyFormIds on both sides so the two orders still mirror each other. The constructor's order comment and the class header have to be corrected, because the header's claim about null would become false. This needs an ArrayList import. The getters and setters stay as they are, so every caller still compiles and sees the same values.

For example, with secondFormIds {"a","b"}, copyFormIds ["a"] and isCheckAll true, a Parcel round trip today yields a null secondFormIds and ["a"] with true. After the change it yields {"a","b"}, ["a"] and true. A test should pin down that case, plus the cases of a null set and an empty set.

@@ -1,13 +1,15 @@
 /*
  * Stores the store-selection filter: form level, area code, level and name, chosen form ids, store
  * number and two page flags. It can be written to and read from a Parcel in one fixed field order.
- * secondFormIds is not part of that order, so an instance rebuilt from a Parcel has it null.
+ * secondFormIds travels in that order as a string list, so a rebuilt instance keeps the same ids;
+ * a null set stays null.
  */
 package com.jh.precisecontrolcom.taskengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     }
     /**
      * Order must mirror writeToParcel: formLevel, areaCode, areaLevel, areaName, showFormName,
-     * formId, copyFormIds, storeNum, isSendPage, isCheckAll. Reading in a different order would
-     * put values into the wrong fields or misread the list.
+     * formId, copyFormIds, secondFormIds, storeNum, isSendPage, isCheckAll. Reading in a different
+     * order would put values into the wrong fields or misread the lists.
      */
     protected ChoiceStoreCondition(Parcel in) {
         formLevel = in.readString();
@@ -49,6 +51,8 @@
         showFormName = in.readString();
         formId = in.readString();
         copyFormIds = in.createStringArrayList();
+        List<String> secondIds = in.createStringArrayList();
+        secondFormIds = secondIds == null ? null : new HashSet<String>(secondIds);
         storeNum = in.readString();
         isSendPage = in.readByte() != 0;
         isCheckAll = in.readByte() != 0;
@@ -168,6 +172,7 @@
         dest.writeString(showFormName);
         dest.writeString(formId);
         dest.writeStringList(copyFormIds);
+        dest.writeStringList(secondFormIds == null ? null : new ArrayList<String>(secondFormIds));
         dest.writeString(storeNum);
         dest.writeByte((byte) (isSendPage ? 1 : 0));
         dest.writeByte((byte) (isCheckAll?1:0));
